The membership page breaks when the option list comes out empty or is built more than once. If every option returned by the server is filtered out, for example when the Alipay app is missing and all tiers are renewals, the page crashes while checking the first option. If the discount data is delivered again, the same tiers are appended a second time. If the server returns no options at all, the page shows blank texts and the pay button silently does nothing. The list should be rebuilt cleanly on each delivery, keep the user's choice, and show a clear no-options state from which the user can reload.

Today buildOptions only ever appends to the options field. It walks bean.options, skips the newcomer and limited-time discount positions when discount data is present, applies the Alipay and VIP-loaded filter, and adds the survivors. It then unconditionally runs options.get(selectedIndex).isChecked = true, fills the adapter and calls updateOptionView. Nothing clears the list first and nothing checks that anything survived the filter.

There are two real failures in that. First, the filter can drop everything. If the alipays scheme does not resolve, every renewal option is dropped. A server answer made up only of renewal tiers, say a single option at position 1 that is a renewal, then leaves options empty, and options.get(0) throws IndexOutOfBoundsException inside the subscriber callback. The page dies instead of telling the user anything. Second, buildOptions is driven by EventDispatcher.subscribe in requestDiscounts. That dispatcher probably can deliver more than once, and each delivery appends the whole filtered list again. With positions 1 (renewal), 2 and 3, no Alipay app and a newcomer tier at position 3, the first delivery lists [2]. A second delivery makes it [2, 2], so the grid shows the same tier twice and selectedIndex points into a list that no longer matches what the user sees.

The empty-response path has the same gap from the other side. loadPayOptions only continues when resp.options is non-empty. Otherwise it stops, the price and rule texts keep whatever the layout had, and a tap on the action layout either opens the agreement dialog or reaches startPay, which returns quietly because options is empty. The user gets no feedback and no way to retry short of leaving the page.

I want buildOptions to be a rebuild, not an append. It clears options at the start, so a repeated delivery replaces the list. That one property also makes a reload safe. If the user asks for the options again while a request is still pending, two deliveries just produce the same list twice in a row, not a doubled list. This is why I am not adding a "request in flight" flag. The HTTP callback only offers onSuccess in the way this class uses it, so a flag set before the request could stay true forever after a network failure and block every retry. An idempotent rebuild needs no such bookkeeping.

Rebuilding loses the user's choice unless I keep it. Before clearing, I read the server position of the currently checked option, if the list was non-empty. After filtering, I clear every isChecked flag and look for that position again. The flags have to be cleared because a repeated delivery hands back the same bean objects, which still carry the old flag. If the position is found, selectedIndex moves to it. Otherwise it falls back to 0, which is the old first-load behaviour. I track "had a checked option" and "already restored" as separate booleans rather than a -1 sentinel, because the discount code treats -1 as a possible option position. A match on -1 must not be mistaken for "nothing was checked", and a duplicated position should resolve to its first occurrence. For example, with [2, 3, 4] listed and position 4 checked at index 2, a second delivery without discount data rebuilds [2, 3, 4] and checks index 2 again. Today it would produce six entries.

The filtering rule itself must stay exactly as it is, because it decides which tiers are offered. I move it into a small shouldListOption helper so the discount and no-discount cases share one loop. If Alipay is available and VIP data is not loaded, everything is kept. In every other case, only non-renewal options are kept. That is the same truth table as the three nested branches today. isAlipayAvailable and isVipLoaded are now read once before the loop rather than per option. The package lookup does not change between iterations, and reading the VIP state up front is a plain getter call. The position skip keeps its old guard: it applies only when the discount object is present, and limitedDiscount is still only reassigned in that case, so a delivery without discount data leaves the previous value alone as it does now.

For the empty case I add showOptionsUnavailable. It sets the price line to a short no-options message and hides the discount label, which would otherwise advertise a percentage for a tier that is no longer listed. It also records in an optionsUnavailable field that the price line holds this message. buildOptions calls it after handing the empty list to the adapter, so any previously shown items disappear. selectedIndex is reset to 0 so it never points past the end. loadPayOptions calls it in its else branch when the server returns nothing, replacing today's silent stop.

Leaving the empty state needs care. updateOptionView returns early, before touching any text, for a renewal option without subscription details. In that case the no-options message would stay on the price line above a perfectly valid list. So when buildOptions produces a non-empty list while optionsUnavailable is set, it clears the flag and empties priceText before calling updateOptionView. In every other case updateOptionView overwrites the price text anyway, so this only matters in that one early-return case.

The action button becomes the retry. At the top of onActionClick, before the agreement check, an empty options list now shows a waiting toast and calls loadPayOptions again. Skipping the agreement step there is deliberate: nothing is paid on that path, and asking for consent before a reload would be confusing. When options are present, the agreement check, the shake animation, the dialog and startPay all run exactly as before. I call loadPayOptions directly rather than fetchPayConfig. The A/B fetch in fetchPayConfig only delays the first load and its response is ignored, so repeating it buys nothing.

One caller consideration: SubscribeV2Activity extends this class, calls super.initListener, and overrides initData without, probably, running this class's initData. In that subclass the base options field is then probably never assigned. So the new branch in onActionClick tests options != null before isEmpty. That way a null list keeps today's behaviour instead of triggering a base-class reload in a page that manages its own options. isAlipayAvailable, refreshVipState, pulseView and openProtocol, which the subclass calls, keep their signatures.

startPay keeps its silent guard, because onActivityResult can still reach it. updateOptionView's own precondition, a non-empty list with selectedIndex in range, now really holds for both of its callers: buildOptions returns before calling it when the list is empty. I also update the comments on options and selectedIndex, which currently say the list is only filled and that the index simply starts at 0.

The layout-manager choice stays after the adapter fill and still only runs for a non-empty list. More than three options scroll horizontally and up to three use the grid. In the empty case the previous manager is left in place, which is harmless with no items.

A test should pin down four things. First, a bean whose options are all renewals, on a device without the alipays handler, yields an empty list, the no-options price text and a hidden discount label, with no exception. Second, two deliveries of the same bean give a list of the same size as one delivery, with exactly one checked item. Third, the checked position survives a rebuild and falls back to index 0 when that position is filtered out, including when the checked option's position is -1. Fourth, a pay tap with an empty list triggers a new request without opening the agreement dialog, while a tap with options and an unchecked box still shakes the rule row and opens the dialog.

@@ -131,10 +131,15 @@
      */
     public String source;
     /**
-     * Filled by buildOptions. It stays empty until the pay options and discount data arrive, which
-     * startPay checks before paying.
+     * Rebuilt by buildOptions on every delivery. It stays empty until the pay options and discount
+     * data arrive, and also when every option is filtered out; the pay button and startPay check
+     * this before paying.
      */
     private List<SubscribeBean.OptionsBean> options;
+    /**
+     * True while the price line shows the no-options message instead of an option's price.
+     */
+    private boolean optionsUnavailable = false;
     /**
      * Kept from the latest discount data; its position keeps that tier out of the listed options.
      */
@@ -298,7 +303,8 @@
 
     /**
      * Index into options shared by the list click handler, startPay and updateOptionView. It
-     * starts at 0, so the first filtered option is checked by default.
+     * starts at 0, so the first filtered option is checked by default. When the list is rebuilt,
+     * buildOptions moves it to the previously checked option if that option is still listed.
      */
     private int selectedIndex = 0;
 
@@ -337,6 +343,14 @@
     }
 
     private void onActionClick() {
+        // With no listed option there is nothing to agree to or pay for, so a tap asks the user to
+        // wait and requests the options again. buildOptions replaces the list on each delivery, so
+        // an overlapping request does no harm. A list that was never set up keeps the old path.
+        if (options != null && options.isEmpty()) {
+            ToastUtil.showMessage(BaseApplication.instance, "正在加载会员套餐，请稍候");
+            loadPayOptions();
+            return;
+        }
         // Without agreement, the rule row shakes, a toast asks for consent and the agreement
         // dialog opens. onActivityResult resumes payment if the dialog returns RESULT_OK.
         if (!agreeCheckBox.isChecked()) {
@@ -601,58 +615,55 @@
     }
 
     private void buildOptions(SubscribeBean bean, JSONObject object) {
+        // The list is rebuilt on every delivery, so a repeated discount callback or a reload
+        // replaces the options instead of appending duplicates. The checked option is remembered
+        // by its server position so the same tier stays checked if it is still listed.
+        boolean hadChecked = !options.isEmpty();
+        int checkedPosition = hadChecked ? options.get(selectedIndex).position : 0;
+        options.clear();
+        // Positions of the newcomer and limited-time discount tiers. A missing object or key
+        // gives -1. Without discount data no position is skipped.
+        int ndPosition = -1;
+        int ltPosition = -1;
         if (object != null) {
-            // Positions of the newcomer and limited-time discount tiers. A missing object or key
-            // gives -1.
             JSONObject newcomerDiscount = object.optJSONObject("newcomerDiscount");
             limitedDiscount = object.optJSONObject("limitedTimeDiscount");
-            int ndPosition = newcomerDiscount != null ? newcomerDiscount.optInt("position", -1) : -1;
+            ndPosition = newcomerDiscount != null ? newcomerDiscount.optInt("position", -1) : -1;
             //处理限时优惠档位
-            int ltPosition = limitedDiscount != null ? limitedDiscount.optInt("position", -1) : -1;
-            for (SubscribeBean.OptionsBean option : bean.options) {
-                // Options at a discount tier's position are left out. A position of -1 skips only
-                // an option whose own position is -1.
-                if (option.position == ndPosition || option.position == ltPosition) {
-                    continue;
-                }
-                // Filtering: if the alipays scheme resolves and VIP data is loaded, only
-                // non-renewal options are kept. If it resolves and VIP data is not loaded, all are
-                // kept. If it does not resolve, renewal options are dropped.
-                if (isAlipayAvailable()) {
-                    if (VipManager.getInstance().isVipLoaded()) {
-                        if (!option.isRenewalSubscribe()) {
-                            options.add(option);
-                        }
-                    } else {
-                        options.add(option);
-                    }
-                } else {
-                    if (!option.isRenewalSubscribe()) {
-                        options.add(option);
-                    }
-                }
-
-            }
-        } else {
-            // Without discount data the same filtering applies, but no position is skipped.
-            for (SubscribeBean.OptionsBean option : bean.options) {
-                if (isAlipayAvailable()) {
-                    if (VipManager.getInstance().isVipLoaded()) {
-                        if (!option.isRenewalSubscribe()) {
-                            options.add(option);
-                        }
-                    } else {
-                        options.add(option);
-                    }
-                } else {
-                    if (!option.isRenewalSubscribe()) {
-                        options.add(option);
-                    }
-                }
-            }
-        }
-        // Checks the option at selectedIndex, which is 0 on first load, before handing the list to
-        // the adapter.
+            ltPosition = limitedDiscount != null ? limitedDiscount.optInt("position", -1) : -1;
+        }
+        // The installed-app lookup and the VIP state are read once for the whole list.
+        boolean alipayAvailable = isAlipayAvailable();
+        boolean vipLoaded = VipManager.getInstance().isVipLoaded();
+        for (SubscribeBean.OptionsBean option : bean.options) {
+            // Options at a discount tier's position are left out. A position of -1 skips only an
+            // option whose own position is -1.
+            if (object != null && (option.position == ndPosition || option.position == ltPosition)) {
+                continue;
+            }
+            if (shouldListOption(option, alipayAvailable, vipLoaded)) {
+                options.add(option);
+            }
+        }
+        if (options.isEmpty()) {
+            // Nothing is listable, so there is no option to check or describe.
+            selectedIndex = 0;
+            adapter.fillDatas(options, false);
+            showOptionsUnavailable();
+            return;
+        }
+        // Every check flag is cleared first, since a repeated delivery hands back the same beans.
+        // The first option at the previously checked position is checked again, or else the
+        // first option.
+        selectedIndex = 0;
+        boolean restored = false;
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).isChecked = false;
+            if (hadChecked && !restored && options.get(i).position == checkedPosition) {
+                selectedIndex = i;
+                restored = true;
+            }
+        }
         options.get(selectedIndex).isChecked = true;
         adapter.fillDatas(options, false);
         // More than three options scroll horizontally; up to three fill a three-column grid.
@@ -661,7 +672,30 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         }
+        if (optionsUnavailable) {
+            // Clears the no-options message so a renewal option without subscription details,
+            // for which updateOptionView leaves the texts alone, does not keep it.
+            optionsUnavailable = false;
+            priceText.setText("");
+        }
         updateOptionView();
+    }
+
+    private boolean shouldListOption(SubscribeBean.OptionsBean option, boolean alipayAvailable, boolean vipLoaded) {
+        // If the alipays scheme resolves and VIP data is not loaded, every option is kept. If it
+        // resolves and VIP data is loaded, or if it does not resolve, renewal options are dropped.
+        if (alipayAvailable && !vipLoaded) {
+            return true;
+        }
+        return !option.isRenewalSubscribe();
+    }
+
+    private void showOptionsUnavailable() {
+        // Shown when the server returns no options or every option is filtered out. The discount
+        // label of a tier that is no longer listed is hidden, and the next pay tap reloads.
+        optionsUnavailable = true;
+        priceText.setText("暂无可开通的会员套餐");
+        discountText.setVisibility(View.GONE);
     }
 
     //判断是否安装支付宝
@@ -729,10 +763,13 @@
             @Override
             public void onSuccess(SubscribeBean resp) {
                 super.onSuccess(resp);
-                // Missing or empty options stop the flow here, leaving the list empty.
+                // Missing or empty options end the flow with the no-options message, leaving the
+                // list empty so the pay button loads the options again.
                 if (resp != null && resp.options != null && !resp.options.isEmpty()) {
                     // 处理新人优惠数据
                     requestDiscounts(resp);
+                } else {
+                    showOptionsUnavailable();
                 }
             }
         });
